Placeholder always draws in the theme's content color, and a caller cannot ask for anything else. On a surface that is tinted differently from the rest of the theme, or where the hint should stand apart from entered text, that leaves no choice but to avoid this composable. Let callers optionally give the content color for a placeholder. The disabled look should still apply on top of that color, and the text should redraw when the color changes. Existing calls must keep compiling, look as they do now, and skip as they do now.

Placeholder takes a text, a modifier and an enabled flag, and its color comes from one place: the local color is read straight from ThemeColorAccess.colors(...).contentColor(). Nothing in the parameter list reaches that line, so a caller who needs a different tone has to change the theme around the call or use another composable. The need is narrow: one more optional input that replaces the theme read when it is given.

I take a full color rather than an alpha or a boolean such as "subdued". A boolean would need me to invent a tone the theme may not define, and an alpha could not help on a tinted surface where the hue is wrong. A color also fits the existing flow, because the local color already holds the value to draw with. If I only change how that local is filled, the disabled treatment described in the header comment keeps working on whichever color was chosen.

The existing six-argument signature has to stay, since compiled callers probably bind to it. I keep it as a thin forwarder to a form with the color placed after enabled, passing 0L and setting defaults bit 3. The forwarder opens no group of its own, so there is still a single startRestartGroup with the same key per call, and the null check on text still runs first. I don't want 0L itself to mean "use the theme", because it could be a legitimate color value; the defaults bit says it unambiguously, just as bits 1 and 2 do for the modifier and enabled.

The part that is easy to get wrong is the change tracking. The fourth parameter takes the next three-bit slot, 0x1c00, with 2048 for changed, 1024 for unchanged and 0xc00 when defaulted. The skip test has to widen with it: the mask becomes 0x16db and the expected value 1170, which is 2 + 16 + 128 + 1024. To compare the color I box it and use the same changed call the text already goes through; that method probably takes any object and compares by equality, which is right for a Long.

Take an old-style call with changed 0 and defaults 0, where all three values are unchanged. Today dirty is 146, and 146 & 0x2db is 146, so it skips if the composer allows. Afterwards the forwarder passes defaults 8, dirty becomes 146 | 0xc00, that is 3218, and 3218 & 0x16db is 1170, so it skips again. Now take a call where only the color differs: dirty is 146 + 2048, or 2194. Under the old mask that would still give 146 and leave the stale color on screen; under the new mask it gives 146 against an expected 1170, so the body runs.

Recomposition needs the same care. The restart block calls Placeholder again with captured values, so it must call the form with the color and carry that color along, otherwise a placeholder would fall back to the theme the first time its scope restarts by itself. The color is captured as it was passed in, not as resolved. With the original defaults passed back too, a defaulted color is read from the theme again on each restart, so a theme change is still picked up.

One edge case is a translucent color on a disabled placeholder. The header says the alpha is lowered to the disabled level, and that wording presumes an opaque theme color. A caller's color could already be fainter than that level, and then the disabled text would probably come out stronger than the enabled one. I keep the single disabled level instead of inventing a blend, and I reword the header to say the alpha is set, so the behavior is plain.

A test should pin down four things: a call without a color draws in the theme's content color; a call with one draws in that color; changing only the color between compositions redraws the text; and a restart of the scope alone keeps the given color. A disabled placeholder with its own color is worth a case as well, checking that the hue is the caller's and the alpha is the theme's disabled level.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows text in the theme's body style and content color, lowering the color's
- * alpha to the theme's disabled level when enabled is false. It skips its body when no argument
+ * Composable that shows text in the theme's body style, using the content color the caller passes
+ * or else the theme's, and setting the color's alpha to the theme's disabled level when enabled is
+ * false. It skips its body when no argument
  * changed and the composer is skipping, and registers a block so the runtime can call it again
  * with the same arguments.
  */
@@ -13,6 +14,11 @@
 
 public final class PlaceholderKt {
     public static final void Placeholder(String text, UiModifier modifier, boolean enabled, UiComposer composer, int changed, int defaults) {
+        // Defaults bit 3 marks the content color as defaulted, so the 0 passed here is never used.
+        Placeholder(text, modifier, enabled, 0L, composer, changed, defaults | 8);
+    }
+
+    public static final void Placeholder(String text, UiModifier modifier, boolean enabled, long contentColor, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "");
         UiComposer restarted = composer.startRestartGroup(-891239469);
         // Compose change flags: bits per parameter tell whether it changed.
@@ -46,10 +52,18 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restarted.changedFlag(enabled) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged code of all three parameters, and 0x2db also keeps
-        // bit 0, so a changed value, which sets 4, 32 or 256 instead, or a set bit 0 makes the
-        // body run.
-        if ((dirty & 0x2db) == 146 && restarted.getSkipping()) {
+        // The content color's slot is 0x1c00, using 2048 or 1024, and defaults bit 3 marks it as
+        // defaulted.
+        int contentColorDefault = defaults & 8;
+        if (contentColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.changed(Long.valueOf(contentColor)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged code of all four parameters, and 0x16db also
+        // keeps bit 0, so a changed value, which sets 4, 32, 256 or 2048 instead, or a set bit 0
+        // makes the body run.
+        if ((dirty & 0x16db) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path, after the skip test.
@@ -63,7 +77,9 @@
                 ComposerKt.traceEventStart(-891239469, dirty, -1,
                         "com.stripe.android.uicore.elements.Placeholder (PlaceHolder.kt:10)");
             }
-            long color = ThemeColorAccess.colors(UiTheme.INSTANCE, restarted, UiTheme.STABILITY).contentColor();
+            long color = contentColorDefault != 0
+                    ? ThemeColorAccess.colors(UiTheme.INSTANCE, restarted, UiTheme.STABILITY).contentColor()
+                    : contentColor;
             // Only the text and modifier slots of dirty are passed on, in the same bit positions,
             // matching the callee's first two parameters.
             TextComposable.render(text, actualModifier,
@@ -82,6 +98,7 @@
                 final String $text;
                 final UiModifier $modifier;
                 final boolean $enabled;
+                final long $contentColor;
                 final int $$changed;
                 final int $$default;
 
@@ -89,7 +106,7 @@
                     // The restart sets bit 0 of the caller's changed flags before
                     // ChangedFlags.update and keeps the original defaults, so defaulted parameters
                     // are resolved again.
-                    PlaceholderKt.Placeholder($text, $modifier, $enabled, nextComposer, ChangedFlags.update($$changed | 1), $$default);
+                    PlaceholderKt.Placeholder($text, $modifier, $enabled, $contentColor, nextComposer, ChangedFlags.update($$changed | 1), $$default);
                 }
 
                 @Override
@@ -98,18 +115,19 @@
                     return Unit.INSTANCE;
                 }
 
-                PlaceholderBlock(String capturedText, UiModifier capturedModifier, boolean capturedEnabled, int capturedChanged, int capturedDefaults) {
+                PlaceholderBlock(String capturedText, UiModifier capturedModifier, boolean capturedEnabled, long capturedContentColor, int capturedChanged, int capturedDefaults) {
                     super(2);
                     $text = capturedText;
                     $modifier = capturedModifier;
                     $enabled = capturedEnabled;
+                    $contentColor = capturedContentColor;
                     $$changed = capturedChanged;
                     $$default = capturedDefaults;
                 }
             }
             // Captures the modifier and enabled values as they stand after default resolution,
-            // alongside the caller's original flags.
-            scope.updateScope((ComposableBlock) new PlaceholderBlock(text, actualModifier, enabled, changed, defaults));
+            // the content color as it was passed in, and the caller's original flags.
+            scope.updateScope((ComposableBlock) new PlaceholderBlock(text, actualModifier, enabled, contentColor, changed, defaults));
         }
     }
 }
